The registration rules for our Android injectors are scattered. The header explains lookup by class, and comments on individual entries repeat that idea or add further rules, such as what a missing or duplicate entry causes. Three functions, contributeMapActivity, contributeHostAppService and contributeIdleStateFragment, are named after something other than the class they return, and each needs a comment to excuse it. We want every rule stated once, on AndroidInjectorsModule itself, and every function named after the class it registers, so that an entry is easy to find and add. The registered classes and injection behaviour must stay as they are.

AndroidInjectorsModule is a Dagger module made of abstract functions annotated with @ContributesAndroidInjector. Each function registers one class, and the information Dagger takes from it is the return type. The comments already say this, but they say it in several places and in slightly different words, so a maintainer has to read through the entries to collect the full set of rules.

The core fact is that an injector is looked up by the concrete class of the instance. The header comment above the package declaration states it. The comment on contributeLoginFragment states it again and adds that a subclass needs its own entry. The comment on contributeFieldLogCategorySelectionDialog applies it once more to dialogs. None of these is wrong, but each one reads as if it concerned only the entry below it, while the rule holds for all of them.

The same is true of the rules about failure. The comment on contributeUnhandledErrorActivity says that injection would fail at runtime without that entry, which is equally true of any other registered class. The warning that declaring a class twice breaks the build sits on contributeFieldLogListFragment, where someone registering an unrelated service has no reason to look. The note on contributeAuthenticatorService about when injected fields are set also describes dagger-android in general rather than that service.

The names are the second half of the problem. contributeMapActivity returns MainActivity, contributeHostAppService returns NotificationAndroidService, and contributeIdleStateFragment returns WaitingForMissionFragment. Each carries a comment whose only job is to tell the reader not to trust the name. If the names agree with the types, those three comments have nothing left to explain, so correcting the names is better than polishing the excuses.

I therefore put the whole explanation in the KDoc of AndroidInjectorsModule and let the entries stand without comments. I prefer the class KDoc to the header comment because documentation tools attach a KDoc to the class, whereas a plain block comment above the package line belongs to nothing in particular. Keeping both would leave two descriptions to maintain, so the header text moves into the KDoc, and the existing explanation of the abstract class and its two suppressions stays there as the last paragraph.

One alternative is to split the entries into several modules, for example one for the field log screens, and join them through the includes argument of @Module. That would bring new types and a decision about where each screen belongs, and it would still leave the rules without a single home unless they were also consolidated. Another is to rename the three functions and leave the comments alone, but then the repeated explanations remain. Neither solves the actual problem as directly.

The lookup itself does not change, and MainActivity shows why. Today contributeMapActivity has the return type MainActivity, so the factory is stored under the key MainActivity::class. With the name contributeMainActivity, the return type and the annotation are the same, so the key is still MainActivity::class. When a MainActivity instance asks for injection, it finds its factory in both cases. The same reasoning covers NotificationAndroidService and WaitingForMissionFragment.

A negative case is useful too. Suppose someone writes a subclass of LoginFragment and does not register it. Its runtime class is not a key in the map, so asking for injection fails at runtime, both now and afterwards. The difference is only where the maintainer learns this: today the comment on contributeLoginFragment mentions it, and the class KDoc will state it as a rule for every registered class.

The renames do have one side effect. Dagger derives the name of the generated module from the function name, so AndroidInjectorsModule_ContributeMapActivity becomes AndroidInjectorsModule_ContributeMainActivity, and the other two change in the same way. DriverAppComponent refers only to AndroidInjectorsModule::class, so it compiles as before. Hand-written code should not refer to those generated names, but a quick search for them, including in build configuration, is still worth doing before merging.

I also want the naming convention written down, since otherwise the next mismatch is only a matter of time. The KDoc says that a function is named contribute followed by the name of the returned class, and it keeps the point that Dagger itself looks only at the return type. That wording matters: a wrong name is a readability fault and not an injection fault, and nobody debugging a missing injector should suspect the name. The new names also have to be free within the class, and they should be, because a function called contributeMainActivity would have to return MainActivity, and a second entry for that class would already break the build with a duplicate map key.

While merging the comments I have to keep every fact that the scattered ones carry. These are the exact class lookup, the separate entry for a subclass or for a dialog whose name resembles a fragment, the point at which fields are set, the runtime failure for a missing entry, the compile-time failure for a duplicate one, and the fact that each subcomponent sees only the parent's bindings. The remark about adding a field log screen becomes the general statement that every class needs an entry of its own.

The main check is that the project still compiles with annotation processing, because Dagger validates the module at that point. If a test is wanted, a small reflective one can go over the abstract methods of AndroidInjectorsModule and assert that each name equals "contribute" plus the simple name of its return type. For the entry returning MainActivity it expects contributeMainActivity, so it fails on the present name contributeMapActivity and passes on the new one. It can also compare the set of return types with the expected classes, which would catch a registration lost by accident.

@@ -1,11 +1,3 @@
-/*
- * Registers each activity, fragment, dialog and service that receives its members through
- * dagger-android. For every abstract method, Dagger generates a subcomponent for the returned type
- * and adds its factory to a map keyed by that class. When an instance asks to be injected, the
- * dispatching injector looks up its concrete class, builds that subcomponent and injects fields
- * from the parent DriverAppComponent graph. No method lists extra modules, so each subcomponent
- * sees only the bindings of the parent component.
- */
 package com.telvedor.mobile.driver.android.dagger.modules
 
 import android.annotation.SuppressLint
@@ -54,6 +46,24 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Registers each activity, fragment, dialog and service that receives its members through
+ * dagger-android.
+ *
+ * For every abstract method, Dagger generates a subcomponent for the returned type and adds its
+ * factory to a map keyed by that class. When an instance asks its dispatching injector for
+ * injection, the injector looks up the concrete class, builds that subcomponent and injects fields
+ * from the parent DriverAppComponent graph. No method lists extra modules, so each subcomponent
+ * sees only the bindings of the parent component.
+ *
+ * The same rules hold for every entry:
+ * - Lookup is by exact runtime class, so every class needs its own entry. This includes a subclass
+ *   of a registered class, and a dialog whose name is similar to that of a registered fragment.
+ * - Injected fields are set only once the instance asks for injection. Without an entry for its
+ *   class, that request fails at runtime because no injector factory exists.
+ * - Declaring the same class twice makes Dagger fail at compile time with a duplicate map key.
+ * - Dagger takes the key from the return type, not from the method name. By convention, the name is
+ *   `contribute` followed by the name of the returned class.
+ *
  * The class is abstract because Dagger only reads the method signatures and never instantiates it;
  * the two suppressions silence lint and static-analysis warnings about that shape and about the
  * number of methods.
@@ -63,10 +73,6 @@
 @Suppress("TooManyFunctions")
 abstract class AndroidInjectorsModule {
 
-    /**
-     * Lookup is by exact runtime class, so a subclass of LoginFragment would need its own entry;
-     * the method name plays no part.
-     */
     @ContributesAndroidInjector
     abstract fun contributeLoginFragment(): LoginFragment
 
@@ -82,43 +88,23 @@
     @ContributesAndroidInjector
     abstract fun contributeTripStopFragment(): TripStopFragment
 
-    /**
-     * Only the return type matters here: this entry serves MainActivity even though the method
-     * name mentions a map activity.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeMapActivity(): MainActivity
+    abstract fun contributeMainActivity(): MainActivity
 
-    /**
-     * Android services use the same mechanism as fragments, so the injected fields of
-     * AuthenticatorService are set only once the service asks its dispatching injector for
-     * injection.
-     */
     @ContributesAndroidInjector
     abstract fun contributeAuthenticatorService(): AuthenticatorService
 
-    /**
-     * The bound type is NotificationAndroidService; Dagger does not use the method name, so it
-     * need not match.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeHostAppService(): NotificationAndroidService
+    abstract fun contributeNotificationAndroidService(): NotificationAndroidService
 
-    /**
-     * Without this entry, injecting UnhandledErrorActivity would fail at runtime because no
-     * injector factory would exist for its class.
-     */
     @ContributesAndroidInjector
     abstract fun contributeUnhandledErrorActivity(): UnhandledErrorActivity
 
     @ContributesAndroidInjector
     abstract fun contributeMapFragment(): MapFragment
 
-    /**
-     * Again the method name differs from the type: this registers WaitingForMissionFragment.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeIdleStateFragment(): WaitingForMissionFragment
+    abstract fun contributeWaitingForMissionFragment(): WaitingForMissionFragment
 
     @ContributesAndroidInjector
     abstract fun contributeSelectedVehicleDescriptionFragment(): SelectedVehicleDescriptionFragment
@@ -159,11 +145,6 @@
     @ContributesAndroidInjector
     abstract fun contributeVehiclePlanFragment(): VehiclePlanFragment
 
-    /**
-     * Each field-log fragment and dialog class has a separate entry. Adding a screen to this flow
-     * means adding one more method of this form, and declaring the same class twice makes Dagger
-     * fail at compile time with a duplicate map key.
-     */
     @ContributesAndroidInjector
     abstract fun contributeFieldLogListFragment(): FieldLogListFragment
 
@@ -185,10 +166,6 @@
     @ContributesAndroidInjector
     abstract fun contributeFieldLogSubcategorySelectionFragment(): FieldLogSubcategorySelectionFragment
 
-    /**
-     * Dialogs are keyed like fragments, so each dialog class needs its own entry even when a
-     * fragment with a similar name is already registered.
-     */
     @ContributesAndroidInjector
     abstract fun contributeFieldLogCategorySelectionDialog(): FieldLogCategorySelectionDialog
 
